The lyric-sharing test checks only one file: ten lines with a blank line among them. It says nothing about what the eight pages hold when the stored lyrics file is empty or contains only blank lines. It also does not cover the even case, where the line count is an exact multiple of the page count. These are the cases where an off-by-one or a division by zero would show first. I want the test class to cover those edges so the page split is fixed down beyond that single example. A refactor of the splitting code should fail loudly if it breaks them.

The first test in this class sets up a temporary lyrics file, the colour preferences and the static typeface. It clears the cached rows and then calls LyricsHelper.buildTextViews for pages 0 to 7. The file has ten non-empty lines and one blank line. The expected split is "1", "2", "3", "4 5", "6", "7", "8", "9 10". After the cached rows are reset, a one-line file gives page 0 no views and puts the line on page 7. That is everything the class currently says about how lines are spread over the eight pages.

That leaves three gaps. Ten lines give a remainder of two when shared over eight pages, and one line gives zero full rows with a remainder of one. Nothing covers a count that divides evenly. Nothing covers a count of zero either. Zero is the case I worry about most: if the helper divides by the number of lines, or indexes into an empty list of rows, an empty lyrics file would crash the editor. The existing test cannot catch that. A file made only of blank lines should behave the same as an empty one, because the existing comment says blank lines are not counted.

Pinning these cases needs a lot of setup, and copying the whole first test three more times would be noisy. I want one private helper that takes the file's contents and returns the eight page texts. Internally it would write a temp file, store its path under "LYRICS" along with the same "TEXT_COLOR" and "TEXT_BG_COLOR" values, set LyricsHelper.typeface, call resetTextRows, build every page and join each page's line texts with spaces. That mirrors the first test exactly, so the new cases read as short claims about inputs and outputs.

I considered rewriting the first test to use the helper as well. That would mean either losing its per-line checks of colour, background and typeface, or folding those checks into the helper. Losing checks is not acceptable. Folding them in would make the helper do two jobs. So the first test stays exactly as it is, and the helper keeps only the structural check that each returned line is attached to the layout passed in. That check is cheap, and it protects the new cases from an implementation that returns views without adding them.

The helper has to call resetTextRows before building. The first test shows why: the rows read are kept until reset. Without the reset, a new case would quietly reuse whatever an earlier test in the same JVM had cached, and the assertions would describe the wrong file. Setting the colours and typeface again in the helper is not strictly needed for the text checks. It keeps the run deterministic, though, in case the helper reads those values while building the views and a missing preference would behave differently.

For the empty cases I expect eight empty strings. Collections.nCopies(8, "") says that more plainly than spelling out a list of eight empty literals, so I need an import of java.util.Collections. I will run two inputs in one test: "" and "\n\n\n". If blank lines really are skipped, as the first test's comment states, both give the same result. If the helper instead crashes on zero lines, the test fails with the exception, which is exactly the signal I want.

For the even cases, eight lines "1" to "8" should give one line per page in file order: "1", "2" and so on up to "8". Sixteen lines should give "1 2", "3 4", through to "15 16". The ten-line example already shows that the split keeps file order and fills each page with a contiguous run of lines. In that example the base share is one line per page, and only the remainder decides which pages get an extra line. With zero remainder no page should get an extra, so every page holds exactly the base share. That is why I can state these expectations without knowing where the remainder lines go. I deliberately avoid two- to seven-line files. Their placement depends on which pages receive the remainder, and the ten-line and one-line examples fix that rule less clearly than I would like.

Here are two inputs and their results. Today "1\n2\n3\n4\n5\n6\n7\n8\n" is never exercised, so a change that put the remainder logic in front of the base share could go unnoticed. With the new case, the eight pages must read "1" through "8". Likewise, "" is never exercised today. With the new case, the joined texts of all eight builds must be "".

The temp files are created with File.createTempFile, just like the first test. I will call deleteOnExit on them so repeated runs do not leave lyrics files behind. The helper gets the application from RuntimeEnvironment.getApplication(), the same way the first test does, and it declares throws Exception to cover the file writes.

The class comment at the top lists what each test covers, so it needs a sentence about the new edge cases. Otherwise it would describe a class that checks less than it does. The sentence sits between the description of the first test and the description of the EditorScreen tests, in that order.

None of the EditorScreen tests change. None of the existing assertions change either. The helper only writes to AppPrefs keys and the static typeface, which the first test already writes, and it resets the cached rows at the start of each run. So the order in which JUnit runs the methods does not change any result.

Two failures would be worth fixing in LyricsHelper rather than in the test. One is an empty file that throws. The other is a sixteen-line file that bunches lines unevenly. For now the tests state the behaviour the editor's pages rely on: nothing shown for nothing read, and an even share when the lines divide evenly.

@@ -2,7 +2,9 @@
  * Checks the rules the editor depends on. The first test calls LyricsHelper directly, with the
  * lyrics path and the text and background colours stored in AppPrefs and the static typeface set.
  * It checks that buildTextViews spreads the file's lines over eight pages, styles each line, and
- * keeps what it read until resetTextRows. The other tests drive EditorScreen: theme 3 swaps sides
+ * keeps what it read until resetTextRows. The next tests cover the edges of that sharing: an empty
+ * file or one of blank lines only leaves all eight pages empty, and eight or sixteen lines fill
+ * every page evenly in file order. The other tests drive EditorScreen: theme 3 swaps sides
  * and refuses the position sheet, tapping the current theme does nothing, the preview stops on the
  * last page, and play shows at the song's end or on pause. They also check that cancel keeps the
  * watermark, that an empty banner hides the advertisement label, and that back finishes the
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.lyrics.AppPrefs;
@@ -91,6 +94,27 @@
     }
 
     @Test
+    public void anEmptyOrBlankLyricsFileLeavesEveryPageEmpty() throws Exception {
+        // No lines at all gives eight empty pages rather than a failure.
+        assertEquals(Collections.nCopies(8, ""), pagesFor(""));
+        // Blank lines are not counted, so a file of only blank lines is the same as an empty one.
+        assertEquals(Collections.nCopies(8, ""), pagesFor("\n\n\n"));
+    }
+
+    @Test
+    public void eightLinesPutOneLineOnEachPage() throws Exception {
+        assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8"),
+                pagesFor("1\n2\n3\n4\n5\n6\n7\n8\n"));
+    }
+
+    @Test
+    public void sixteenLinesPutTwoLinesOnEachPageInFileOrder() throws Exception {
+        // With no remainder no page gets an extra line, so each page holds the next two lines.
+        assertEquals(List.of("1 2", "3 4", "5 6", "7 8", "9 10", "11 12", "13 14", "15 16"),
+                pagesFor("1\n2\n3\n4\n5\n6\n7\n8\n9\n10\n11\n12\n13\n14\n15\n16\n"));
+    }
+
+    @Test
     public void themeFourSwipesFromAlternatingSidesSoThePositionSheetIsRefused() throws Exception {
         EditorScreen screen = new EditorScreen();
         screen.chooseTheme(3);
@@ -178,4 +202,32 @@
         screen.click(R.id.dBack);
         assertTrue(screen.activity.isFinishing());
     }
+
+    /**
+     * Stores the given text as the lyrics file, clears any lines kept from before and returns the
+     * text of each of the eight pages, its lines joined by spaces.
+     */
+    private static List<String> pagesFor(String content) throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        File lyrics = File.createTempFile("lyrics", ".txt");
+        lyrics.deleteOnExit();
+        Files.writeString(lyrics.toPath(), content);
+        AppPrefs.getInstance(app).putString("LYRICS", lyrics.getPath());
+        AppPrefs.getInstance(app).putInt("TEXT_COLOR", Color.YELLOW);
+        AppPrefs.getInstance(app).putInt("TEXT_BG_COLOR", 0x80FF0000);
+        LyricsHelper.typeface = Typeface.MONOSPACE;
+        // Without the reset the lines kept by an earlier test would be shared out instead.
+        LyricsHelper.resetTextRows();
+        List<String> pages = new ArrayList<>();
+        for (int page = 0; page < 8; page++) {
+            LinearLayout layout = new LinearLayout(app);
+            StringBuilder lines = new StringBuilder();
+            for (TextView line : LyricsHelper.buildTextViews(app, layout, page, 18)) {
+                lines.append(line.getText()).append(' ');
+                assertSame(layout, line.getParent());
+            }
+            pages.add(lines.toString().trim());
+        }
+        return pages;
+    }
 }
